The contacts edit test checks the number validation at only one point: a nine-digit number leaves the confirm control disabled. It never checks that an empty field is rejected, that ten digits actually enable the control, or that deleting a digit disables it again. The backend side is also checked only at the end. Nothing shows that an unconfirmed number stays unsaved while the SMS code is pending, or that the confirmed number replaces the one known at login instead of sitting beside it. These edge cases should be pinned down so that regressions in validation or saving are caught.

Today the test opens the contacts screen, waits for the full name, and clicks the mobile edit button. It then sets the phone field to "067123456" and asserts that `tvConfirmCorrection` is not enabled. Next it sets "0671234567" and clicks the control without checking its state. After the notice and the SMS dialog, it enters the backend's recorded code and confirms. Only then does it look at the backend, and only to assert that the subscriber JSON contains the new `cellNumber`.

That leaves several input edge cases untested. The enabled state is checked in one direction only, at nine digits. A validator that never enables the control would not fail this test, because `performClick` on a view still reaches its click listener whether or not the view is enabled. So the click going through proves nothing about the enabled state. An empty field is the most obvious invalid input, and it is not tried at all. A validator that decides once and keeps its state would also pass, because the test never moves from a valid number back to an invalid one.

I want the validation steps spelled out. An empty string gives a disabled control, and nine digits give a disabled control. Ten digits give an enabled control, a return to nine digits disables it again, and the final ten digits enable it before the click. I keep calling `activity.findViewById(R.id.tvConfirmCorrection)` inline as the file already does. Holding the view in a local would need a `View` type, imported or fully qualified, only to save a few characters.

Take the sequence "", "067123456", "0671234567", "067123456", "0671234567". Under the present lines, only the second value has its state checked, as disabled. Under the new lines the states must be disabled, disabled, enabled, disabled and enabled in that order. A validator that enables on the first ten-digit input and never re-checks would fail at the fourth step. A validator that only tests the length against some higher bound would fail at the third step.

On the backend side, there is a window between sending the number and confirming the code. In that window the backend has recorded a code for "0671234567" but must not yet treat it as the subscriber's number. I add a check right after the code dialog text appears: the subscriber JSON for "100200300" must not contain the new `cellNumber` yet. If the number were saved on the first request, the SMS confirmation would be decorative, and the end assertion would still pass. This check separates the two cases.

After confirmation the test asserts the new number is present. It does not assert that the old one is gone. The footer still shows "0501234567", the number the login learnt from the profile, so that is probably the stored `cellNumber` before the change. A backend that appended a second number instead of replacing it would pass today. I add a check that the JSON no longer contains `"cellNumber":"0501234567"`. If that value was never stored in that form, the assertion still holds, so it cannot give a false failure. It only catches a stale or duplicated entry. The footer and clipboard checks further down stay as they are, because they deliberately describe the footer not being refreshed.

I considered other invalid inputs, such as eleven digits, spaces or dashes in the typed number, and a wrong SMS code. Whether the field truncates, filters or rejects those is not something the test's own lines establish. Guessing the behaviour would make the test encode an assumption rather than a requirement, so I stay with the digit-count boundary that the existing comment already states.

The file header describes the flow step by step, so it has to mention the empty field, the enabling at ten digits, and the re-disabling. It must also say that nothing is stored before the code is sent, and that the new number replaces the login one. The inline comment about nine digits stays true and keeps its place, with new comments beside the added steps.

@@ -1,9 +1,12 @@
 /*
- * Changes the mobile number on the contacts screen. A nine-digit number leaves the confirm button
- * disabled. A ten-digit one is sent, and after a notice the code dialog opens; it gets the code
- * the backend recorded for that number. The test then waits for the formatted number on screen and
- * checks that the backend's subscriber JSON stores it unformatted. Finally it checks that the
- * footer, and the clipboard filled by its icon, still hold the number known at login.
+ * Changes the mobile number on the contacts screen. An empty field and a nine-digit number leave
+ * the confirm button disabled; a ten-digit one enables it, and deleting a digit disables it again.
+ * The ten-digit number is sent, and after a notice the code dialog opens. While the code is still
+ * pending the backend must not store the new number. The dialog gets the code the backend recorded
+ * for that number. The test then waits for the formatted number on screen and checks that the
+ * backend's subscriber JSON stores it unformatted, in place of the number known at login. Finally
+ * it checks that the footer, and the clipboard filled by its icon, still hold the number known at
+ * login.
  */
 package com.pelremex.liberty.app.contacts;
 
@@ -42,15 +45,28 @@
             AppRun.awaitTexts(activity, "Olena Ivanivna Kovalenko");
             activity.findViewById(R.id.mobilePhoneEdit).performClick();
             EditText phone = activity.findViewById(R.id.phone);
+            // An emptied field holds no number at all, so the confirm control is disabled.
+            phone.setText("");
+            assertFalse(activity.findViewById(R.id.tvConfirmCorrection).isEnabled());
             // A nine-digit number is one digit short, so the confirm control stays disabled.
             phone.setText("067123456");
             assertFalse(activity.findViewById(R.id.tvConfirmCorrection).isEnabled());
+            // The tenth digit completes the number and enables the control; a click alone would
+            // not prove this, since it reaches the listener even on a disabled view.
             phone.setText("0671234567");
+            assertTrue(activity.findViewById(R.id.tvConfirmCorrection).isEnabled());
+            // Deleting a digit again must disable the control again rather than keep the old state.
+            phone.setText("067123456");
+            assertFalse(activity.findViewById(R.id.tvConfirmCorrection).isEnabled());
+            phone.setText("0671234567");
+            assertTrue(activity.findViewById(R.id.tvConfirmCorrection).isEnabled());
             activity.findViewById(R.id.tvConfirmCorrection).performClick();
 
             // The pre-SMS notice; closing it opens the code dialog.
             AppRun.clickInDialog("OK");
             AppRun.awaitDialogTexts("Enter the code we sent by SMS to 0671234567");
+            // Until the code is confirmed the backend must not have stored the requested number.
+            assertFalse(run.backend.subscriberJson("100200300").contains("\"cellNumber\":\"0671234567\""));
             ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.smsConfirmCode)).setText(run.backend.lastCode("0671234567"));
             // The code is sent with the dialog's confirm button rather than by a text click.
             ShadowDialog.getLatestDialog().findViewById(R.id.smsConfirmButton).performClick();
@@ -58,6 +74,8 @@
             AppRun.awaitTexts(activity, "067)123-45-67");
             // The backend keeps the digits only, under cellNumber.
             assertTrue(run.backend.subscriberJson("100200300").contains("\"cellNumber\":\"0671234567\""));
+            // The new number replaces the one known at login instead of being stored beside it.
+            assertFalse(run.backend.subscriberJson("100200300").contains("\"cellNumber\":\"0501234567\""));
 
             // The footer keeps the number the login learnt from the profile; its icon copies it.
             activity.findViewById(R.id.progressIcon).performClick();
